Book, audiobook and news covers are handled badly when an item has no cover URL. For books and audiobooks, a null or empty URL leaves the view showing whatever it had before, so a reused list row can show another title's cover. This happens even when a fallback cover URL is bound. The news cover does not accept a null URL at all. An item without a cover URL should show its fallback cover if it has a non-empty one, and otherwise the placeholder for its kind: book, audiobook or news. Items that do have a cover URL must load as they do now.

All the book adapters share one habit: when `url` is null or empty, they return before touching the `ImageView`. For a view that has just been inflated this is harmless, because there is nothing wrong on it yet. For a view that is bound a second time, as in a recycled list row, it means the previous item's cover stays next to the new item's title. The user then sees a wrong cover, which is worse than no cover, because nothing on screen hints that it is wrong.

Take a row that last showed the cover of book A and is now bound with `url = ""` and `isAudioBook = true`. Under the present lines `loadBookOrAudioBookCover` returns at its first check, and cover A stays. Under the new lines the empty string is passed on as both the cover and the fallback. No usable URL is found, so the view gets `R.drawable.ic_audio_book_placeholder`. The adapter already names that drawable as the error image for audiobooks, so no new artwork or convention is involved.

The adapter with `fallbackUrl` has a second gap. It checks `url` first and returns, so the fallback is only considered when the main URL is present but its load fails. With `url = null` and `fallbackUrl = "old.jpg"`, the present code does nothing, although it holds a perfectly usable cover. I want `coverUrl` to become `"old.jpg"` in that case. The first `when` branch then calls `assignImageLazyWithOldCachedErrorFile` with `"old.jpg"` as both the image and the cached error file. Passing one URL in both positions is not new, since `loadBookOrAudioBookCover` does the same today.

The news adapter fails differently. Its `url` is declared as a non-null `String`, but data binding calls adapters from generated Java code, where the Kotlin type does not stop a null. Kotlin checks non-null parameters of public functions on entry, so a null `coverUrl` throws there instead of showing a picture. An empty string goes straight to `assignImageLazy`, and what appears then depends on how the loader treats an empty address. Declaring the parameter as `String?` and setting `R.drawable.ic_news_item_placeholder` directly covers both inputs. Kotlin callers that pass a `String` still compile, and the JVM signature does not change.

The smallest fix would be to put a `setImageResource` call in front of each early return. I prefer not to do that for the books, because the same rule would then be written three times, and the choice between the two placeholders would be repeated with it. The fallback adapter is already the general case: the two-attribute adapter is the same thing with `url` as its own fallback, and `loadBookCover` is the two-attribute adapter with `isAudioBook` set to false. Letting each one delegate to the more general one leaves a single place that decides what a missing book cover looks like.

The delegation must not alter the normal path, so I checked it by value. With `url = "a.jpg"` and `isAudioBook = false`, the two-attribute adapter now calls the fallback adapter with `"a.jpg"` twice. There `coverUrl` is `"a.jpg"`, the fallback is non-empty, and the loader receives `"a.jpg"`, the book placeholder and `"a.jpg"` again. Those are the arguments it gets today. `loadBookCover` ends in the same call, and it no longer needs `TextUtils` or the second null check, so that import can go.

I keep the news adapter separate. It has no fallback attribute and no audiobook flag, and it uses a different drawable. Routing it through the book code would need an extra placeholder parameter on a function that data binding matches by its parameters, or a further private helper for a single short check. Four lines of its own are easier to read than either of these.

There is one visible side effect. If a layout binds a cover before its data has arrived, the expression is probably null for a moment, and the view now shows the placeholder during that time instead of whatever the layout gave it. A layout that relies on its own `android:src` for items without a cover loses that image too. I think this is the right behaviour, because the placeholder is what these adapters already hand to the loader as the error image, but it is a change that someone looking at the screens will notice.

One thing I cannot settle from the adapters is a load that is still running when the view is bound again. `setImageResource` does not tell `ImageManager` to drop an earlier request, so a slow load for the previous item could still land on top of the placeholder. The present early return has the same exposure, so this does not get worse, but how `ImageManager` ties requests to views still has to be checked. I would rather not guess at a cancel call here.

A test should pin down the missing cases first. A view that already holds a drawable and is bound with null, and then with an empty string, should end up with the book, audiobook or news placeholder according to the adapter. With a missing `url` and a non-empty `fallbackUrl`, the loader should be called with the fallback in both positions. With both URLs missing, it should not be called at all. Finally, a non-empty `url` with a different non-empty fallback should still pass each in its own position, and a non-empty `url` with an empty fallback should still go to `assignImageLazy`.

@@ -2,12 +2,12 @@
  * Data-binding adapters load book, audiobook and news cover images into ImageViews through the
  * ImageManager singleton. The book adapters pick the audiobook or book placeholder as the error
  * drawable. When a cached error URL is available they use the
- * assignImageLazyWithOldCachedErrorFile path, and otherwise they use plain assignImageLazy. A null
- * or empty book URL returns early, which leaves whatever image the view already shows.
+ * assignImageLazyWithOldCachedErrorFile path, and otherwise they use plain assignImageLazy. A view
+ * whose item has no cover URL gets the fallback cover if one is bound, or else the placeholder for
+ * its kind, instead of keeping the image it already shows.
  */
 package fi.welvofen.android.ekirja.utils
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import fi.welvofen.android.ekirja.R
@@ -18,29 +18,25 @@
  */
 @BindingAdapter("bind:imageUrl", "bind:isAudioBook")
 fun loadBookOrAudioBookCover(imageView: ImageView, url: String?, isAudioBook: Boolean) {
-    if (url.isNullOrEmpty()) {
-        return
-    }
     // The same URL is passed as the image to load and as the cached error file to fall back to.
-    ImageManager.getInstance().assignImageLazyWithOldCachedErrorFile(
-        imageView,
-        url,
-        if (isAudioBook) R.drawable.ic_audio_book_placeholder else R.drawable.ic_book_placeholder,
-        url
-    )
+    loadBookOrAudioBookCoverWithFallback(imageView, url, url, isAudioBook)
 }
 
 /**
  * Works like the two-attribute adapter, except that a separate fallback URL can stand in as the
- * cached error file.
+ * cached error file. The fallback is also loaded as the cover itself when the item has no URL, and
+ * the placeholder is shown when both are missing.
  */
 @BindingAdapter("bind:imageUrl", "bind:fallbackImageUrl", "bind:isAudioBook")
 fun loadBookOrAudioBookCoverWithFallback(imageView: ImageView, url: String?, fallbackUrl: String?, isAudioBook: Boolean) {
-    if (url.isNullOrEmpty()) {
+    val errorResId = if (isAudioBook) R.drawable.ic_audio_book_placeholder else R.drawable.ic_book_placeholder
+
+    val coverUrl = if (url.isNullOrEmpty()) fallbackUrl else url
+    if (coverUrl.isNullOrEmpty()) {
+        // A reused view may still show another item's cover, so it has to be replaced here.
+        imageView.setImageResource(errorResId)
         return
     }
-
-    val errorResId = if (isAudioBook) R.drawable.ic_audio_book_placeholder else R.drawable.ic_book_placeholder
 
     // A non-empty fallback uses the cached-error-file loader, while a null or empty fallback loads
     // with the placeholder only.
@@ -49,7 +45,7 @@
         fallbackUrl.isNullOrEmpty().not() -> {
             ImageManager.getInstance().assignImageLazyWithOldCachedErrorFile(
                 imageView,
-                url,
+                coverUrl,
                 errorResId,
                 fallbackUrl!!
             )
@@ -60,7 +56,7 @@
             // With no fallback, a failed load shows only the placeholder drawable.
             ImageManager.getInstance().assignImageLazy(
                 imageView,
-                url,
+                coverUrl,
                 errorResId
             )
         }
@@ -72,26 +68,17 @@
  */
 @BindingAdapter("bind:imageUrl")
 fun loadBookCover(imageView: ImageView, url: String?) {
-
-    if (TextUtils.isEmpty(url)) {
-        return
-    }
-    // This check lets the compiler smart-cast url to non-null after the empty test.
-    if (url != null) {
-        ImageManager.getInstance().assignImageLazyWithOldCachedErrorFile(
-            imageView,
-            url,
-            R.drawable.ic_book_placeholder,
-            url
-        )
-    }
+    loadBookOrAudioBookCover(imageView, url, false)
 }
 
 /**
- * The URL is non-null and has no empty check, so it goes straight to the loader with the news
- * placeholder.
+ * News items have no fallback URL, so a null or empty URL shows the news placeholder directly.
  */
 @BindingAdapter("bind:coverUrl")
-fun loadNewsCoverImage(imageView: ImageView, url: String) {
+fun loadNewsCoverImage(imageView: ImageView, url: String?) {
+    if (url.isNullOrEmpty()) {
+        imageView.setImageResource(R.drawable.ic_news_item_placeholder)
+        return
+    }
     ImageManager.getInstance().assignImageLazy(imageView, url, R.drawable.ic_news_item_placeholder)
 }
